The directions button in the location bottom sheets (actions 7 and 10) does nothing until the user checks a radio button. That holds even when the sheet offers only one location, which leaves the user with a dead button and nothing to explain it.

When nothing is checked and the list holds exactly one location, directions should open to that location. Every other case should behave as it does now: an explicit choice wins, and with several locations and no choice the click still does nothing. Both sheets should follow the same rule.

Actions 7 and 10 are the two "open directions" clicks. Both read the checked radio button id from the bottom sheet binding's radioGroup through getCheckedRadioButtonId. Each then walks the list it was given and picks the first ListItem whose getId() equals that id. If an item matches, it parses the item's latitude and longitude and calls DialogUtils.showDirections with the fragment's host activity. The two cases differ only in which fragment supplies the host activity: CouponInputFragment for action 7 and RecoveryEmailFragment for action 10. The lookup loops are copies of each other, with their locals suffixed by 2 in the second case.

The comment above case 7 already spells out the gap. With nothing checked, getCheckedRadioButtonId gives -1. That matches no item unless one has id -1, so the click does nothing. It is fine to refuse a guess when several locations are offered. With a single location, though, requiring a tap on a radio button before the directions button works is a pointless step, and a silent one. The click produces no feedback, so the button looks broken. The coupon screen builds this listener for a directionsButton inside a row and hands it its list and binding. The recovery email sheet probably does the same.

What I want is a small choice rule shared by both actions. First, keep the exact current lookup: the item whose id equals the checked id, first match wins. Only if that finds nothing, nothing is checked (the id is -1) and the list has exactly one entry, take that entry. In every other case return null, so the existing `if (listItem != null)` guard skips the directions call as it does today.

Because the rule now has two parts and the loop is already duplicated, I will move it into one private static helper, findDirectionsItem(List, BottomSheetBinding), that returns the chosen ListItem or null. Cases 7 and 10 each reduce to assigning listItem from that helper, followed by the showDirections call they already have. I keep the showDirections calls inside the cases and do not pull them into the helper. Each fragment supplies its own getHostActivity(), and I would rather not tie the helper to a particular activity parameter type. The helper only chooses an item.

One alternative is to put the fallback in only one of the cases. That would make the two sheets disagree, and the comment on case 10 says it is the same lookup as action 7. Sharing the helper keeps that statement true by construction. Another alternative is to fall back to the first item whenever nothing matches, even with several items. That would open directions to a location the user never chose, so I limit the fallback to the one-item case where no real choice exists.

I also considered checking the sole item's radio button so the sheet shows what was used. RadioGroup.check takes an int, and I only know that getId() compares with an int through ==, not what type it returns. Calling check with it could fail to compile if it is wider than int. It could also fire any checked-change listener the fragments attach. The feature does not need it, so the helper reads the group and never writes to it.

The order of the two steps matters for compatibility. Running the id match first means an item that really has id -1 is still found by the loop, exactly as now, before the fallback is considered. An explicit selection always wins. The fallback is tested only when the loop found nothing, and it requires both checkedRadioButtonId == -1 and list.size() == 1. A stale checked id that matches nothing, for example 9 when the only item has id 5, still yields null and no directions. I do not want a fallback to hide a real mismatch between the radio ids and the list.

Here is an example. Take a list with one item of id 5 and coordinates "40.1" and "-75.2", and no radio button checked. Today the id is -1, the loop finds nothing, listItem stays null and the click does nothing. With the helper, the loop still finds nothing, the id is -1 and the size is 1, so the item is returned. showDirections then receives 40.1 and -75.2. For two items with ids 5 and 6 and nothing checked, both versions leave listItem null. With the radio for id 6 checked, both versions return the second item.

The empty list needs a look. The loop does not iterate and the size is 0, not 1, so the helper returns null without calling get(0), and nothing happens, as before. Parsing is unchanged. If the sole item carries non-numeric or null coordinates, Double.parseDouble throws, exactly as it would today had the user checked that item. The fallback widens which item can reach the parse, not how the parse behaves, so the comment in case 7 about NumberFormatException and NullPointerException stays accurate.

Some comments need mending. The block comment above case 7 currently promises that with nothing checked the click does nothing. It has to describe the new choice rule and say that the do-nothing outcome now applies only when several items are offered, except for an item with id -1. The comment at the top of onClick says cases 7 and 10 leave listItem null "when no item matches the checked radio id", which becomes too narrow. I will reword it to "when no item is chosen for directions". The case 10 comment ("Same lookup as action 7…") stays correct. The RadioGroup import is still used, now inside the helper, and Iterator is still used by the other branches, so no imports change.

Nothing else in the class moves. The constructor signature, the field order, the action numbers and the casts each case performs stay as they are. Every caller keeps compiling and keeps passing the same objects. Only the behaviour of a click on a one-location sheet with nothing checked changes, and that change is what is wanted.

For tests, I would pin down the helper's outcomes with a fake radio group state. A single item with nothing checked should return that item. The same single item with a checked id that differs and is not -1 should return null. Two items with nothing checked should return null. A checked id that matches should return that exact item even when the list has one entry. An item with id -1 should be returned by the loop whether or not the list has other entries. An empty list should return null without throwing. At the click level, one case per action should show that showDirections receives the parsed coordinates of the sole item when nothing is checked.

@@ -128,8 +128,8 @@
     @Override
     public final void onClick(View view) {
         // Both stay null unless a branch assigns them. Case 3 passes a null leftRight when no
-        // header data is bound. Cases 7 and 10 leave listItem null when no item matches the
-        // checked radio id.
+        // header data is bound. Cases 7 and 10 leave listItem null when no item is chosen for
+        // directions.
         LeftRight leftRight = null;
         ListItem listItem = null;
         Object payload = this.payload;
@@ -281,23 +281,16 @@
                     return;
                 }
                 return;
-            // Finds the list item whose id equals the checked radio button id and opens directions
-            // to its coordinates. With nothing checked, getCheckedRadioButtonId gives -1, which
-            // matches no item unless one has id -1, so the click does nothing.
+            // Opens directions to the coordinates of the item chosen in the bottom sheet: the one
+            // whose id equals the checked radio button id or, when nothing is checked and the list
+            // holds a single item, that item. With nothing checked and several items, the click
+            // still does nothing unless an item has id -1.
             case 7:
                 CouponInputFragment couponInputFragment = (CouponInputFragment) target;
                 List list = (List) source;
                 BottomSheetBinding bottomSheetBinding = (BottomSheetBinding) payload;
                 int requestCode = CouponInputFragment.REQUEST_CODE;
-                int checkedRadioButtonId = ((RadioGroup) bottomSheetBinding.radioGroup).getCheckedRadioButtonId();
-                Iterator itemIterator = list.iterator();
-                while (itemIterator.hasNext()) {
-                    Object candidate = itemIterator.next();
-                    if (((ListItem) candidate).getId() == checkedRadioButtonId) {
-                        listItem = (ListItem) candidate;
-                        break;
-                    }
-                }
+                listItem = findDirectionsItem(list, bottomSheetBinding);
                 if (listItem != null) {
                     // The coordinates are parsed from text. Non-numeric text makes
                     // Double.parseDouble throw NumberFormatException, and null makes it throw
@@ -339,15 +332,7 @@
                 RecoveryEmailFragment recoveryEmailFragment = (RecoveryEmailFragment) target;
                 List list2 = (List) source;
                 BottomSheetBinding bottomSheetBinding2 = (BottomSheetBinding) payload;
-                int checkedRadioButtonId2 = ((RadioGroup) bottomSheetBinding2.radioGroup).getCheckedRadioButtonId();
-                Iterator itemIterator2 = list2.iterator();
-                while (itemIterator2.hasNext()) {
-                    Object candidate2 = itemIterator2.next();
-                    if (((ListItem) candidate2).getId() == checkedRadioButtonId2) {
-                        listItem = (ListItem) candidate2;
-                        break;
-                    }
-                }
+                listItem = findDirectionsItem(list2, bottomSheetBinding2);
                 if (listItem != null) {
                     DialogUtils.showDirections(Double.parseDouble(listItem.getLatitude()), Double.parseDouble(listItem.getLongitude()), recoveryEmailFragment.getHostActivity());
                     return;
@@ -513,4 +498,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Chooses the list item that directions should open to, for actions 7 and 10. An item whose
+     * id equals the checked radio button id always wins, first match first. Only when no item
+     * matches, nothing is checked (getCheckedRadioButtonId gives -1) and the list holds exactly
+     * one item is that single item taken, so a lone location works without being picked by
+     * hand. The radio group is only read, never changed. Returns null when no item is chosen,
+     * including for an empty list or a checked id that matches no item.
+     */
+    private static ListItem findDirectionsItem(List list, BottomSheetBinding bottomSheetBinding) {
+        int checkedRadioButtonId = ((RadioGroup) bottomSheetBinding.radioGroup).getCheckedRadioButtonId();
+        Iterator itemIterator = list.iterator();
+        while (itemIterator.hasNext()) {
+            Object candidate = itemIterator.next();
+            if (((ListItem) candidate).getId() == checkedRadioButtonId) {
+                return (ListItem) candidate;
+            }
+        }
+        // A stale checked id that matches nothing gets no fallback, so only the unchecked state
+        // of a one-item sheet is filled in.
+        if (checkedRadioButtonId == -1 && list.size() == 1) {
+            return (ListItem) list.get(0);
+        }
+        return null;
+    }
 }
